Field-report settings should follow the front-end version the caller declares. Today the lookup stops at the first fieldsReportConfig entry for the container's env, even when its minimum version is too high. A front end that meets a later entry for that env therefore gets no reporting settings. After a second registration, config change events are also still matched against the version from the first one. Use the first entry for the env whose minimum version is met, and match change events against the latest successful registration. Callers whose first env entry already applies must see no difference.

The response takes its field-report settings from a list of entries, each carrying an env and a minMsiFeVersion. Having a minimum version on the entry only makes sense if one env can have several of them, say a newer set of rules for newer front ends and an older set for the rest. The present loop cannot serve that arrangement, because it commits to the first entry whose env matches before it knows whether the version fits.

The cause is the position of the last break in the loop. It sits outside the mismatchVersion check but inside the env check, so the loop ends after the first env match whether or not that entry contributed anything. The comment above it says as much: later entries for the same env are never consulted.

Take a container with env "msc" and msiFeVersion "120", and two "msc" entries in this order: the first with minMsiFeVersion "200", the switch on and a default rate of 0.5, the second with minMsiFeVersion "100", the switch on and a default rate of 0.1. Under the present lines 120 is compared with 200, mismatchVersion stays true, nothing is copied, and the loop breaks. The response carries fieldsReportSwitch false, sampleRate 0 and filterApis null, although the second entry is meant for exactly this front end. With the new lines the first entry is passed over, 120 meets 100, and the response carries true, 0.1 and that entry's filter list.

The second half of the problem is which version gets compared when the configuration changes. The listener is created only while configListener is null, and its body hands the param of the enclosing call to buildFeConfigResp. That param belongs to the first registration for good. A later registration refreshes dispatcher, containerId and containerEnv, but its msiFeVersion never reaches the listener. The two halves belong together, since a lookup that respects versions is of little use if it is fed an old one.

With the same two entries, suppose a front end registers with "120" and later registers again with "210". When a config change arrives, the present listener still compares 120 and, because of the early break, broadcasts a response with the switch off and the rate at 0. If I fixed only the loop, it would broadcast the 0.1 entry, which is still wrong for a front end that declares 210. With both parts in place the listener compares 210 with 200 and sends the 0.5 entry.

For the lookup I settle on the first entry, in list order, that matches the env and whose minimum is met. The tempting alternative is to pick the entry with the highest satisfied minimum regardless of order. That would change results for containers that are served properly today: with entries ordered "100" then "200", a caller at "210" gets the first one now, and would silently switch to the second. Whoever maintains the configuration may rely on that order, so I keep it as the priority. A configuration that wants the newest rules to win simply lists them first.

This choice also gives a compact compatibility argument. If the first env entry passes its version check today, the new search returns that same entry and the rest of the copying is the same. If no entry matches the env, nothing is copied in either case. Only the case where the first env entry fails and a later one for the same env passes gives a different answer, and that is the case being asked for.

I move the search and the version comparison into two small private methods. The present loop nests env, version, copying and sample groups in one body with a flag and two breaks, and simply moving the outer break inside the mismatchVersion check would work but leave that tangle as it is. Once findFieldsReportConfig returns an entry or null, the copying reads in a straight line, and meetsMinVersion can state its rules with plain returns instead of a negated flag.

The version rules themselves must not drift while they move. An empty version on either side means the entry does not apply, so meetsMinVersion returns false there. A version that does not parse as a long is logged and counted as a match today, because the catch block sets mismatchVersion to false; the method returns true in its catch block and keeps the same log text. The comparison stays at greater than or equal, so a front end at exactly the minimum qualifies. One consequence is that an entry with an unparsable minimum placed early still wins over later ones. That is the present leniency, and I see no reason to reverse it here.

I also keep the point at which param is read. The present code touches param.msiFeVersion only after an env has matched, so I pass param itself into the search and read the version in the same position rather than pulling it out beforehand. The sample group handling stays inside buildFeConfigResp: the default rate is set first, then the first group whose bundleIds contain the container id overrides it. It now acts on whichever entry was chosen, so a skipped entry's sample groups have no influence.

For the registration I considered rebuilding the listener on every call so that it would capture the new param. The old listener would then have to be removed first, or each change would probably be broadcast more than once. Keeping the single listener and letting it read a registeredParam field is simpler, and it matches how dispatcher and the container fields are already treated. I make the field volatile because the config callback may well run on a different thread from the API call.

The assignment goes right after the container fields are stored, past the checks that refuse a registration. A refused call, such as one without a front-end version, therefore leaves the last good version in force. It also comes before the listener is created, so the listener can never run with the field still null. The comment above the listener says that later registrations reuse the first msiFeVersion; that stops being true and has to be reworded, as does the example on buildFeConfigResp, which speaks only of the first entry for the env.

Nothing changes on the outside. The generated API metadata refers to getMsiFeConfigSync by name, and neither that name nor the signature of buildFeConfigResp is touched. The response has the same fields, and the event is still built as onMsiFeConfigChange in the private scope. The new methods are private and carry no API annotation, so I expect the metadata needs no regeneration.

A test can set containerEnv and containerId directly and call buildFeConfigResp. It should pin the "200" then "100" order for a caller at "120", the same order at "200" to hold the inclusive bound, and the "100" then "200" order at "210" to prove that the first passing entry still wins. An entry for a different env placed between the two should be ignored, and a caller below every minimum should get the defaults. One case with an unparsable minimum and one with an empty version keep the lenient and strict branches apart. For registration, two calls with "120" and then "210" on one instance, followed by onConfigChanged on configListener, should broadcast the settings for 210.

@@ -65,6 +65,11 @@
     public @VisibleForTesting
     String containerId="";
     public @VisibleForTesting String containerEnv="";
+    /**
+     * Param of the latest successful registerMsiFeConfigChange call; the listener matches config
+     * changes against its msiFeVersion.
+     */
+    private volatile FeConfigChangeParam registeredParam;
 
     /**
      * Fields whose matching config entry is absent keep their defaults of false, 0 or null in the
@@ -99,9 +104,10 @@
     }
 
     /**
-     * Example: env "msc", id "a", msiFeVersion "120"; the first fieldsReportConfig entry with env
-     * "msc" and minMsiFeVersion "100" passes, so its switch, default rate and filter list are
-     * copied, and a sampleConfig whose bundleIds list "a" then overrides the rate.
+     * Example: env "msc", id "a", msiFeVersion "120"; a fieldsReportConfig entry with env "msc" and
+     * minMsiFeVersion "200" is skipped, and a later one with minMsiFeVersion "100" passes, so its
+     * switch, default rate and filter list are copied, and a sampleConfig whose bundleIds list "a"
+     * then overrides the rate.
      */
     public final MsiFeConfigResp buildFeConfigResp(MsiFeConfig.FeConfig feConfig, FeConfigChangeParam param) {
         MsiFeConfigResp feConfigResp = new MsiFeConfigResp();
@@ -110,43 +116,22 @@
         feConfigResp.grayConfig = MsiFeConfig.buildConfigJson(feConfig, containerEnv, containerId);
         if (feConfig != null && !TextUtils.isEmpty(containerEnv) && !TextUtils.isEmpty(containerId)) {
             if (!PassportUtils.isNullOrEmpty(feConfig.fieldsReportConfig)) {
-                for (MsiFeConfig.FieldsReportConfigBean fieldsReportConfigBean : feConfig.fieldsReportConfig) {
-                    // 匹配env和bundleId
-                    if (containerEnv.equals(fieldsReportConfigBean.env)) {
-                        // 版本校验
-                        boolean mismatchVersion = true;
-                        // If either version string is empty, mismatchVersion stays true and the
-                        // entry contributes nothing.
-                        if (!TextUtils.isEmpty(param.msiFeVersion) && !TextUtils.isEmpty(fieldsReportConfigBean.minMsiFeVersion)) {
-                            try {
-                                if (Long.parseLong(param.msiFeVersion) >= Long.parseLong(fieldsReportConfigBean.minMsiFeVersion)) {
-                                    mismatchVersion = false;
-                                }
-                            } catch (Exception e) {
-                                MsiLogger.d("feConfig parse exception " + e.getMessage());
-                                mismatchVersion = false;
+                MsiFeConfig.FieldsReportConfigBean reportConfig = findFieldsReportConfig(feConfig, param);
+                if (reportConfig != null) {
+                    feConfigResp.fieldsReportSwitch = reportConfig.fieldsReportSwitch;
+                    feConfigResp.sampleRate = reportConfig.defaultSampleRate;
+                    feConfigResp.filterApis = reportConfig.filterApis;
+
+                    // bundleId匹配
+                    if (reportConfig.sampleConfig != null) {
+                        // Only the first sample group whose bundleIds contain the container id
+                        // sets the rate.
+                        for (MsiFeConfig.FieldsReportConfigBean.SampleConfigBean sampleConfigBean : reportConfig.sampleConfig) {
+                            if (sampleConfigBean.bundleIds != null && sampleConfigBean.bundleIds.contains(containerId)) {
+                                feConfigResp.sampleRate = sampleConfigBean.sampleRate;
+                                break;
                             }
                         }
-                        if (!mismatchVersion) {
-                            feConfigResp.fieldsReportSwitch = fieldsReportConfigBean.fieldsReportSwitch;
-                            feConfigResp.sampleRate = fieldsReportConfigBean.defaultSampleRate;
-                            feConfigResp.filterApis = fieldsReportConfigBean.filterApis;
-
-                            // bundleId匹配
-                            if (fieldsReportConfigBean.sampleConfig != null) {
-                                // Only the first sample group whose bundleIds contain the
-                                // container id sets the rate.
-                                for (MsiFeConfig.FieldsReportConfigBean.SampleConfigBean sampleConfigBean : fieldsReportConfigBean.sampleConfig) {
-                                    if (sampleConfigBean.bundleIds != null && sampleConfigBean.bundleIds.contains(containerId)) {
-                                        feConfigResp.sampleRate = sampleConfigBean.sampleRate;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Stops at the first entry whose env matches, even when its version check
-                        // failed, so later entries for the same env are never consulted.
-                        break;
                     }
                 }
             }
@@ -178,6 +163,34 @@
         return feConfigResp;
     }
 
+    /**
+     * Returns the first entry, in config order, whose env matches the container and whose minimum
+     * version the caller meets, or null when there is none.
+     */
+    private MsiFeConfig.FieldsReportConfigBean findFieldsReportConfig(MsiFeConfig.FeConfig feConfig, FeConfigChangeParam param) {
+        for (MsiFeConfig.FieldsReportConfigBean reportConfig : feConfig.fieldsReportConfig) {
+            if (containerEnv.equals(reportConfig.env) && meetsMinVersion(param.msiFeVersion, reportConfig.minMsiFeVersion)) {
+                return reportConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty version on either side never matches; one that is not a number always does.
+     */
+    private static boolean meetsMinVersion(String msiFeVersion, String minMsiFeVersion) {
+        if (TextUtils.isEmpty(msiFeVersion) || TextUtils.isEmpty(minMsiFeVersion)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(msiFeVersion) >= Long.parseLong(minMsiFeVersion);
+        } catch (Exception e) {
+            MsiLogger.d("feConfig parse exception " + e.getMessage());
+            return true;
+        }
+    }
+
     @MsiApiMethod(name = "registerMsiFeConfigChange", scope = "private", request = FeConfigChangeParam.class)
     public void registerMsiFeConfigChange(FeConfigChangeParam param, final MsiContext context) {
         // Registration needs a front-end version and container info; each failure reports its own
@@ -193,14 +206,15 @@
         dispatcher = context.getMsiDispatcher();
         containerId = context.getContainerId();
         containerEnv = context.getContainerInfo().env;
-        // The listener is built once per instance and captures param from that first registration,
-        // so later registrations reuse its msiFeVersion for matching.
+        registeredParam = param;
+        // The listener is built once per instance and reads registeredParam on each change, so a
+        // later registration's msiFeVersion takes effect without replacing the listener.
         if (configListener == null) {
             configListener = new MsiFeConfig.FeConfigListener() {
                 @Override
                 public final void onConfigChanged(MsiFeConfig.FeConfig newConfig) {
 
-                    MsiFeConfigResp feConfigResp = buildFeConfigResp(newConfig, param);
+                    MsiFeConfigResp feConfigResp = buildFeConfigResp(newConfig, registeredParam);
                     if (dispatcher != null) {
                         feConfigEvent = new BroadcastEvent("onMsiFeConfigChange", "private", feConfigResp);
                         feConfigEvent.setEventType(EventType.COMMON_EVENT);
